When a system has several UPS units, the UPS reports print a row of status tables that cannot be told apart. Each table holds only a status label and a status text, so a reader who sees that one unit needs attention has to count tables to work out which one it is. Please have both the plain and the bullet report number each unit, starting from 1 in the order the units are listed, in a row above its status and labelled with the profile's own description. A report on a single unit should look exactly as it does today.

Today getTableFor takes one UpsInfo and returns a table of exactly one row and two cells: the UPS_STATUS label on the left, and the status text with its icon on the right. Nothing in that row says which unit it belongs to. Both report methods loop over m_UpsInfos and hand getTableFor only the element, so the index that would identify the unit is known in the loop and lost at the call.

With one unit this does no harm. With several, the output is a run of tables with the same shape and the same label, and two units in the same state give tables with identical content. The reader is left counting down the page to find the unit that matters, which is awkward on screen and worse when someone quotes a single table from the report.

The only identity I can rely on here is the position in the array. UpsInfo may well offer something better, such as a location, but the calls in this code use only its status, and I don't want to assume an accessor I haven't checked. Position is also what the reader works out by hand today, so printing it changes no meaning. It is a listing number and not a hardware identifier, and if the supplier of the array reorders the units between refreshes, the numbers follow the new order. I'll say in the comment that it is the position.

For the label I want no new message key, because a missing key would turn a small improvement into a broken report. getDescription gives the profile's own label, probably just the short UPS name from the existing resources, so a row pairing it with 2 should read naturally. The number goes through String.valueOf, as plain text. I also considered putting the number in the report header or on a separate text line before each table. The header speaks for all units at once, and a separate line would sit differently in the bullet layout, where the table is nested in a cell beside the icon. A row inside the table works the same way in both reports.

So getTableFor should take the index and look the unit up itself. The status row then lands at index 0 for a single unit and at index 1 when there are more, and the table is sized from that. The order of calls on the status cells stays as it is: icon first, then attribute 1. The new row gets attribute 1 on both cells as well, so the two rows match, and it gets no icon, since it carries no state. Both rows have two cells, so INNER_TABLE_COLUMN_WIDTHS still fits; its comment speaks of a label and status table and should become more general.

Take two units with statuses 1 and 2. At present each call returns a 1 by 2 table: the first with the status text and ICON_OPTIMAL, the second with the status text and ICON_NEEDATT. With the index passed in, each call returns a 2 by 2 table. The first has the description and 1 above its status row, the second has the description and 2 above its own, and the icons are the same as before. With a single unit of status 2, the status row index is 0, the number row is skipped, and the result is the same 1 by 2 table as now.

An empty array never enters either loop, so no table is built, exactly as today. The one thing I rely on outside this code is that addTable and setCellContents accept more than one row. Their argument is a two-dimensional array, so that is probably what they are meant for, but the rendered bullet report deserves a look, because there the taller table sits next to the icon.

A test should pin down the single-unit case first: one row, with the status label and text. Then, with three units, it should check that the tables carry 1, 2 and 3 in array order, that the status row comes second with its icon, and that the plain and bullet reports agree. A case with two units in the same state is worth adding, since that is where the number is the only difference between the tables.

@@ -3,8 +3,9 @@
  * constructor counts units whose status value is 2, and that count fixes the tree icon and tool
  * tip, each computed once on first request and then cached. Both report methods write a header
  * giving the unit count, then one status table per unit; the bullet form puts each table beside a
- * bullet icon. Status 1 selects standby or optimal images, 2 selects in-use or needs-attention
- * images, and any other value is traced and shown like 2.
+ * bullet icon. With more than one unit, each table starts with a row that numbers the unit by its
+ * position in the array, counted from 1. Status 1 selects standby or optimal images, 2 selects
+ * in-use or needs-attention images, and any other value is traced and shown like 2.
  */
 package zaltevo.v0914api00.sam.profile;
 
@@ -23,7 +24,7 @@
 public class UpsProfile implements TrayComponentProfile {
 
     /**
-     * Widths of the two-column label and status table built by getTableFor.
+     * Widths of the two-column label and value table built by getTableFor.
      */
     private static final int[] INNER_TABLE_COLUMN_WIDTHS = {15,30};
     /**
@@ -61,7 +62,7 @@
         // unindent at the end.
         document.indent();
         for(int i = 0; i < m_UpsInfos.length; i++) {
-            document.addTable(getTableFor(m_UpsInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+            document.addTable(getTableFor(i), INNER_TABLE_COLUMN_WIDTHS);
             document.addNewLine();
         }
         document.unindent();
@@ -80,7 +81,7 @@
             tableCell00.setIconURL(iconURL);
             tableContents[0][0] = tableCell00;
             DocumentTableCell tableCell01 = new DocumentTableCell();
-            tableCell01.setCellContents(getTableFor(m_UpsInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+            tableCell01.setCellContents(getTableFor(i), INNER_TABLE_COLUMN_WIDTHS);
             tableContents[0][1] = tableCell01;
             document.addTable(tableContents, OUTER_TABLE_COLUMN_WIDTHS);
             document.addNewLine();
@@ -137,15 +138,30 @@
         return MessageFormat.format(ProfileResource.getString("UPS_COUNT"), header_parms);
     }
 
-    private DocumentTableCell[][] getTableFor(UpsInfo currentUps) {
+    /**
+     * Builds the table for the unit at the given index of m_UpsInfos. The number shown is the
+     * position of the unit in the array, counted from 1, and not a hardware identifier. Example:
+     * with 3 units, index 1 gives a number row showing 2 and then the status row.
+     */
+    private DocumentTableCell[][] getTableFor(int index) {
+        UpsInfo currentUps = m_UpsInfos[index];
+        // A single unit needs no number, so its table holds the status row alone.
+        int statusRow = (m_UpsInfos.length > 1) ? 1 : 0;
+        DocumentTableCell[][] tableContents = new DocumentTableCell[statusRow + 1][2];
+        // Attribute 1 is applied to both cells of every row.
+        if(statusRow > 0) {
+            //Unit number
+            tableContents[0][0] = new DocumentTableCell(getDescription());
+            tableContents[0][0].setAttributes(1);
+            tableContents[0][1] = new DocumentTableCell(String.valueOf(index + 1));
+            tableContents[0][1].setAttributes(1);
+        }
         //Status
-        DocumentTableCell[][] tableContents = new DocumentTableCell[1][2];
-        tableContents[0][0] = new DocumentTableCell(ProfileResource.getString("UPS_STATUS"));
-        // Attribute 1 is applied to both cells of the single row.
-        tableContents[0][0].setAttributes(1);
-        tableContents[0][1] = new DocumentTableCell(currentUps.getStatusString());
-        tableContents[0][1].setIconURL(getStatusIconURLFor(currentUps));
-        tableContents[0][1].setAttributes(1);
+        tableContents[statusRow][0] = new DocumentTableCell(ProfileResource.getString("UPS_STATUS"));
+        tableContents[statusRow][0].setAttributes(1);
+        tableContents[statusRow][1] = new DocumentTableCell(currentUps.getStatusString());
+        tableContents[statusRow][1].setIconURL(getStatusIconURLFor(currentUps));
+        tableContents[statusRow][1].setAttributes(1);
         return tableContents;
     }
 
